The APK download method mixes two jobs: fetching the response and copying its bytes into the file. Because of this, one finally block has to track two resources and carry a nullable file stream. Separate the file writing so each resource is closed where it is opened. Download and install behaviour must stay exactly as it is.

Today `download` declares both `response` and `out` as null before the try. It opens the `FileOutputStream` halfway through the try, after the success check, and copies the body in a loop. The shared finally then has to null-check and close both resources, with a nested try/catch just for `out.close()`. The file stream lives much longer than it needs to. Its nullable declaration exists only so the finally can see it, and the method reads as one long block where the HTTP part and the disk part are tangled.

I want to move the copy loop into a small private helper that takes the `InputStream` and the target `File`. The helper opens the `FileOutputStream` itself and closes it in its own finally. `download` then only manages `response`: it executes the call, checks `isSuccessful()`, passes `response.body().byteStream()` to the helper, and returns `apk`. Its finally shrinks to the response close. I considered try-with-resources, but nothing in the file uses it and the Android level the app targets is not something I want to depend on for a tidy-up. A plain try/finally keeps the file's style.

The helper's close has to behave as it does now. Today a failure in `out.close()` is caught, printed, and swallowed, so `return apk` still takes effect. The helper therefore keeps the same inner try/catch with `printStackTrace()` around the close rather than letting the close exception escape. Read and write failures still propagate as `IOException` to the existing catch in `download`, which prints and returns null. The helper declares `throws IOException` for that. The `InputStream` stays owned by the response and is released by `response.close()`, as before.

Concretely, for a 200 response with a full body, the bytes land in update.apk, the file stream and the response are closed, and `apk` is returned, both before and after. For a 404, `download` returns null before any file stream exists. The old code skipped the close because `out` was null, and the new code never reaches the helper. A test should pin down that a write failure still yields null and that the file stream is closed in that case.

@@ -48,33 +48,39 @@
         File apk = new File(dir, "update.apk");
         Request request = new Request.Builder().url(url).build();
         Response response = null;
-        FileOutputStream out = null;
         try {
             response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
             if (!response.isSuccessful()) {
                 return null;
             }
-            InputStream in = response.body().byteStream();
-            out = new FileOutputStream(apk);
+            writeTo(response.body().byteStream(), apk);
+            return apk;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole stream into the file. The file is closed even when the copy fails.
+     */
+    private void writeTo(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return apk;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (response != null) {
-                response.close();
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
